When an EJB interaction fails, the log does not say which one it was. A failed context creation or home lookup leaves no entry here at all, an unusable remote handle only prints a stack trace to the console, and the one entry that is written names no interaction. Each of these failures should reach the application log with the interaction name, JNDI home name and provider URL, once per failure, and never with principal or credentials. The console trace should go. Callers must still get the same results and exceptions.

The gap is easiest to see in the home lookups. Both the cached path and the uncached path call lookup with jndiHomeName on the context and let a NamingException travel straight out. Context creation in getContext does the same with the InitialContext constructors. Nothing is recorded at the point where the interaction name, the JNDI name and the environment are all known, so whoever handles the exception further up has only its own text to go on.

The remote side is uneven in a different way. When getEJBObject fails on a stored handle, the code calls printStackTrace, drops the handle and creates a new object. That recovery is sensible, but its only trace goes to the console, away from the application log. When getHandle fails, there is a proper LogEvent entry, yet its text is a fixed message that does not say which interaction it concerns. With several interactions in one application, that entry is hard to act on.

I want one private method, logProblem, that takes a problem text and a throwable and appends the identifying details. Every failure site then produces the same shape of entry, and the LogEvent call sits in one place. I keep the arguments 2 and 3 that the getHandle entry passes today. Nothing here explains what other values would mean, so choosing a different level for the recoverable handle case would be a guess.

The provider URL comes from env under java.naming.provider.url, the key for that setting. The tempting shortcut is serverKey, since it already identifies the server, but it also carries the principal and the credentials and must not end up in a log. I say so in the comment on logProblem, because someone extending the message later could easily reach for it. Two cases need their own wording: env can still be null when a stored handle fails before any environment is built, and an environment can exist without a provider URL.

For the lookups I add a private lookupHome used by both home methods. The detail that matters is that getContext is called before the try block. If it were inside, a failure to create the context would be logged once by the context code and again as a lookup problem, which would be misleading as well as noisy. With it outside, a single failure gives a single entry that names the step that really failed.

Context creation has two branches, one with an environment and one without, and I do not want the same catch twice. A small createContext takes the environment or null. The standard library defines the no-argument InitialContext constructor as equivalent to passing null, so the else branch behaves as before. The field ctx is still assigned only after a successful construction, so a failed attempt is retried on the next call, and a persistent misconfiguration therefore gives one entry per attempt. I accept that, because suppressing repeats would need extra state and could hide a failure whose cause has changed.

Take an interaction named Order with the JNDI name ejb/OrderHome and no provider URL configured, where the name is not bound. At present homeConstructor throws the NamingException and writes nothing itself. With the new code the same exception object is thrown, after an entry reading "Problem looking up EJB home [interaction: Order, JNDI name: ejb/OrderHome, provider URL: not set]" has been written together with the throwable.

Now take the same interaction with a stored handle that no longer resolves, before its environment has been built. Today the stack trace goes to the console and remoteHandle becomes null. Afterwards the trace goes to the log under "Problem resolving EJB remote handle, creating a new remote object", with the provider URL part reading "environment not built yet". The handle is still set to null, so the creation that follows is reached exactly as it is now.

I write the new problem texts as plain strings instead of adding Messages keys. Messages.getString probably reads a resource bundle, and a key missing there would give a poor entry or worse. The existing key stays, so its text still opens the getHandle entry and the details only follow it. The class is also serializable, and the new methods are private, so they do not enter the computed default serial version and saved instances stay readable.

A test should use a context whose lookup throws and check that both home methods rethrow that same exception with exactly one log entry containing the interaction and JNDI names. A second case should make context creation fail and also expect exactly one entry. A third should use a handle whose getEJBObject throws and check that a new object is still returned. All of them should set a principal and credentials and assert that neither value appears in the logged message built here.

@@ -89,6 +89,38 @@
 			this.serverKey = providerURL + securityPrincipal + securityCredentials; 
 		}
 		
+	}
+	
+	/**
+	 * Writes a log entry that says which EJB interaction, JNDI name and provider URL a problem
+	 * belongs to. The principal and credentials are left out on purpose, and so is serverKey,
+	 * which contains both of them.
+	 */
+	private void logProblem(String problem, Throwable t) {
+		Object providerURL;
+		if (env == null) {
+			// no environment until getEnvironment has run, for example after deserialization
+			providerURL = "environment not built yet";
+		} else {
+			providerURL = env.get("java.naming.provider.url");
+			if (providerURL == null) {
+				providerURL = "not set";
+			}
+		}
+		LogEvent.writeLogEntryMsgWithThrowable(2,3,
+				problem + " [interaction: " + name
+				+ ", JNDI name: " + jndiHomeName
+				+ ", provider URL: " + providerURL + "]", t);
+	}
+	
+	// a null environment gives the same context as the InitialContext constructor without arguments
+	private Context createContext(Hashtable environment) throws NamingException {
+		try {
+			return new InitialContext(environment);
+		} catch (NamingException e) {
+			logProblem("Problem creating JNDI context", e);
+			throw e;
+		}
 	}
 	
 	public Context getContext(WebAppAccess waa) throws NamingException {
@@ -108,9 +140,9 @@
 						e.remove(key);
 					}
 				}			
-				ctx = new InitialContext( e );
+				ctx = createContext(e);
 			} else {
-				ctx = new InitialContext();
+				ctx = createContext(null);
 			}
 		}
 		return ctx;
@@ -132,7 +164,7 @@
 		getEnvironment(waa);
 		Object ejbHome = homeCache.get(jndiHomeName + serverKey);
 		if (ejbHome == null) {
-			ejbHome = getContext(waa).lookup(jndiHomeName);
+			ejbHome = lookupHome(waa);
 			homeCache.put(jndiHomeName + serverKey, ejbHome);
 		}
 		return ejbHome;
@@ -142,8 +174,20 @@
 		Object home = null;
 		// No caching here: every call does a fresh JNDI lookup, though the context itself is
 		// reused.
-		home = getContext(waa).lookup(jndiHomeName);
+		home = lookupHome(waa);
 		return home;
+	}
+
+	private Object lookupHome(WebAppAccess waa) throws NamingException {
+		// A failure to create the context is already logged there, so this call stays outside the
+		// try block to avoid a second entry.
+		Context context = getContext(waa);
+		try {
+			return context.lookup(jndiHomeName);
+		} catch (NamingException e) {
+			logProblem("Problem looking up EJB home", e);
+			throw e;
+		}
 	}
 
 	public void flushHomeCache() {
@@ -166,7 +210,7 @@
 			try {
 				rem = remoteHandle.getEJBObject();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logProblem("Problem resolving EJB remote handle, creating a new remote object", e);
 				remoteHandle = null;
 			}
 		}
@@ -185,8 +229,7 @@
 					remoteHandle = o.getHandle();
 				}
 			} catch (Exception e) {
-				LogEvent.writeLogEntryMsgWithThrowable(2,3,
-						Messages.getString("EJBCallMethods.Problem_getting_EJB_remote_handle"), e);
+				logProblem(Messages.getString("EJBCallMethods.Problem_getting_EJB_remote_handle"), e);
 			}
 		}
 		return rem;
